The audio player can only be told to play a file. Once a track starts, nothing can hold it, continue it or end it early. Starting a different file stops it, and otherwise it plays to the end. The service also keeps running after a failed play until something else stops it.

Playback should be controllable through the same service requests PLAY uses. A track should be able to pause at its current position, resume from there, and be stopped outright, which also ends the service. A control sent when nothing is loaded should not leave the service lingering.

Today `onStartCommand` recognises one action. When the intent carries `ACTION_PLAY`, `play` releases the current `MediaPlayer`, prepares a new one on the file in `EXTRA_PATH` and starts it. Any other action, and a null intent, falls through to `return START_NOT_STICKY` with no effect. Once a track is running, the only ways to affect it are another PLAY, which replaces it, or the track reaching its end, which leads to `onCompletion` releasing the player and calling `stopSelf()`. There is no request that pauses, resumes or stops.

Here is what that means concretely. Suppose a user plays a file and then a component sends an intent with action "com.teldano.AudioService.action.PAUSE". `ACTION_PLAY.equals(action)` is false, so the method returns `START_NOT_STICKY` and the track keeps playing. Now suppose a PLAY fails. `play` catches the exception, logs "Unable to play " plus the path, and calls `stopPlaying`, and the comment in `onCompletion` says so plainly: the service stays running with `player` null. Nothing later tells it to go away.

I want three more actions alongside `ACTION_PLAY`, named the same way. "com.teldano.AudioService.action.PAUSE" holds the current track, "com.teldano.AudioService.action.RESUME" continues it from where it was held, and "com.teldano.AudioService.action.STOP" releases the player and stops the service. They are package-private constants like `ACTION_PLAY`, so the activity and the downloader can build intents for them the way they build PLAY intents now. Those two callers only send PLAY with `EXTRA_PATH`, and nothing about that path changes.

I considered reading state straight off the `MediaPlayer` instead of keeping a flag. `isPlaying()` is false both while paused and in states where `start()` would be wrong, so it cannot tell RESUME whether continuing is legitimate. I therefore keep a `paused` field next to `player`. It is set only when `pause` actually pauses a playing track, and cleared when `resume` restarts it. It is also reset in `stopPlaying`, so every path that releases the player also forgets the pause. That covers a new PLAY, a STOP, a completion, a failure and `onDestroy`. Because `play` calls `stopPlaying` first, a PLAY sent while paused starts the new file unpaused.

`pause` does nothing when there is no player or when it is already paused. A second PAUSE therefore changes nothing. Otherwise it checks `isPlaying()` and, if true, calls `pause()` and sets the flag. `resume` does nothing unless there is a player and `paused` is set, and then calls `start()`, which on a paused `MediaPlayer` continues from the held position. Both calls can throw `IllegalStateException` if the player is in a bad state. In that case I do what `play` does: log a warning with the same tag and release the player through `stopPlaying`. That keeps error handling in the file's own style rather than letting a control request crash the main thread.

STOP calls `stopPlaying()` and then `stopSelf()` without an id. A stop request should end the service whatever came before it, exactly as a finished track does in `onCompletion`.

PAUSE and RESUME need a rule for when there is nothing to act on. If the service was started only to receive one of them, or a PLAY failed earlier, `player` is null after the request. Leaving the service running then repeats the weakness the failed-play comment describes. After handling either control, a small helper checks `player == null` and, if so, calls `stopSelf(startId)`. I use the id form here rather than plain `stopSelf()`. That way, if a newer start request has already been delivered, the service is not stopped under it. As a side effect, a service left idle by a failed PLAY is cleaned up by the next PAUSE or RESUME. The rewritten `onCompletion` comment says this.

A PAUSE on a live track leaves `player` non-null, so the service keeps running while paused, which is what a paused player needs. Because a paused `MediaPlayer` does not complete, `onCompletion` will not fire while the track is held. The service only ends once playback is resumed and finishes, or on STOP.

Take a file that is playing. Under the current code, PAUSE, RESUME and STOP are all ignored and the track plays on. Under the new code, a PAUSE sets `paused` to true and holds the track. A following RESUME calls `start()` and sets `paused` back to false, and the track continues. A STOP at any point sets `player` to null and `paused` to false, and stops the service. Now take a service whose last PLAY failed. Today a RESUME leaves it running with nothing loaded. Afterwards `resume` returns at once because `player` is null, and `stopSelf(startId)` ends the service.

Some text has to change with this. The header comment says the service stops itself when a track ends, which stays true but is no longer the only way, so it gains the pause, resume and stop behaviour. The class Javadoc names only PLAY and gets the three controls. The comment in `onCompletion`, "Only a finished track stops the service", becomes false once STOP exists, so it is rewritten to name both and to say when an idle service is now stopped.

The field name `player` stays, since the test reaches it by reflection through `getDeclaredField("player")`. `play`, `onCompletion`, `onDestroy` and the static playlist methods keep their signatures and behaviour. The only difference is that `stopPlaying` also clears the pause flag. `START_NOT_STICKY` is still returned for every request.

A test should pin down the new contract using the same reflective access to `player`. After PLAY and then PAUSE, the player exists and `isPlaying()` is false. After a following RESUME, `isPlaying()` is true again. A second PAUSE in a row changes nothing. After STOP, the field is null and the service has asked to stop. A RESUME with no prior PLAY should leave `player` null and the service stopping. A PLAY sent while paused should start the new file playing.

@@ -1,6 +1,7 @@
 /*
  * Plays one local file at a time. Each PLAY request releases the current MediaPlayer and prepares
- * a new one synchronously on the main thread, and the service stops itself when a track ends. The
+ * a new one synchronously on the main thread. PAUSE and RESUME hold and continue the current
+ * track, and STOP releases it; the service stops itself when a track ends or on STOP. The
  * static playlist map belongs to the process, not to a service instance, so it outlives the
  * service.
  */
@@ -17,17 +18,23 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * The player. PLAY plays the local file in EXTRA_PATH with a MediaPlayer.
+ * The player. PLAY plays the local file in EXTRA_PATH with a MediaPlayer; PAUSE, RESUME and STOP
+ * control the track that PLAY started.
  * It also keeps, by id, the playlists that the playlist managers tell it of.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
     static final String ACTION_PLAY = "com.teldano.AudioService.action.PLAY";
+    static final String ACTION_PAUSE = "com.teldano.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.teldano.AudioService.action.RESUME";
+    static final String ACTION_STOP = "com.teldano.AudioService.action.STOP";
     static final String EXTRA_PATH = "com.teldano.extra.PATH";
 
     // Playlists by id
     private static final ConcurrentMap<String, Playlist> playlists = new ConcurrentHashMap<>();
 
     private MediaPlayer player;
+    // True while the current track is held by PAUSE; a RESUME continues it from that position.
+    private boolean paused;
 
     static void onPlaylistLoaded(Playlist playlist) {
         if (playlist != null && playlist.id != null) {
@@ -53,6 +60,15 @@
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
             play(intent.getStringExtra(EXTRA_PATH));
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+            stopIfIdle(startId);
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
+            stopIfIdle(startId);
+        } else if (ACTION_STOP.equals(action)) {
+            stopPlaying();
+            stopSelf();
         }
         return START_NOT_STICKY;
     }
@@ -78,17 +94,56 @@
         }
     }
 
+    private void pause() {
+        // Only a track that is playing can be held; a PAUSE during a pause changes nothing.
+        if (player == null || paused) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+            }
+        } catch (IllegalStateException e) {
+            Log.w("AudioService", "Unable to pause", e);
+            stopPlaying();
+        }
+    }
+
+    private void resume() {
+        // Only a track held by PAUSE is continued; start() picks up where pause() left it.
+        if (player == null || !paused) {
+            return;
+        }
+        try {
+            player.start();
+            paused = false;
+        } catch (IllegalStateException e) {
+            Log.w("AudioService", "Unable to resume", e);
+            stopPlaying();
+        }
+    }
+
+    private void stopIfIdle(int startId) {
+        // A control that finds no track to act on does not keep the service running, unless a
+        // newer request has been delivered since.
+        if (player == null) {
+            stopSelf(startId);
+        }
+    }
+
     private void stopPlaying() {
         if (player != null) {
             player.release();
             player = null;
         }
+        paused = false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only a finished track stops the service; a failed play releases the player but leaves
-        // the service running.
+        // A finished track or a STOP stops the service; a failed play releases the player but
+        // leaves the service running until a STOP, or a PAUSE or RESUME that finds no track.
         stopPlaying();
         stopSelf();
     }
